The endless ad banner does not keep up with its list of ads. A page built while the list is empty is added blank and stays blank after ads arrive and the adapter is told its data changed. Pages already on screen likewise keep an old ad when the list grows, shrinks or is replaced, so neighbouring pages can disagree about the order. After a data change notification, every live page should match the current list, going blank if the list is now empty. Pages whose ad is the same should stay untouched, without reloading their image.

The adapter maps a position to an ad by position modulo the list size, but it does so only once, in instantiateItem. When the list is empty it skips the image load and the click handler and adds a blank view. Nothing later revisits that decision. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object, so a ViewPager that receives notifyDataSetChanged keeps each live page exactly as it is.

The fragment that uses this adapter builds it from a context and a list called lunboDatas, which is probably filled from the network after the adapter exists. That makes the empty start an ordinary case. The count is always Int.MAX_VALUE, so the ViewPager cannot notice a difference from the count either; the adapter has to say which pages are stale.

The second symptom comes from the modulo. With three ads, position 7 shows index 1. If a fourth ad arrives, position 7 should show index 3, yet the live page keeps index 1. A page built afterwards at position 8 uses the new size and shows index 0, where the old size would have given 2. The banner then mixes two orderings until the user has swiped far enough for the old pages to be destroyed.

The natural hook is getItemPosition, but it receives only the object that instantiateItem returned, and today that is the bare view. A view knows neither its position nor its ad. I therefore return a small Page object holding the view, the position and the ad it was built with. Tagging the view would also work, but it would hide two unrelated values in an untyped slot. Since the object is no longer the view, isViewFromObject has to compare against the page's view, and destroyItem has to remove that view from the container.

The simplest alternative is to answer POSITION_NONE always. That cures the blank pages, but every notification would then tear down pages that are still right and start their image loads again with the placeholder, which may show as a flicker. So I compare the ad a page was built with against the ad its position maps to now, and ask for a rebuild only when they differ. The comparison is by field, not by reference, because a refresh probably delivers new bean objects for the same ads. It covers the two parts of the image path and the four fields that concern the tap, so a changed jump target also rebuilds the page even when the picture is identical.

Both instantiateItem and getItemPosition need the same mapping, so I put it in one function that returns null for an empty list. That keeps the division by zero guarded in a single place, and null doubles as the record of a blank page. Two nulls count as the same, so a notification with a list that is still empty leaves the blank page alone. An ad against null counts as different in either direction: ads arriving fill a blank page, and a list that has been emptied turns a filled page blank.

Worked through for position 0 with an empty list that then receives three ads: at present the page stays blank after the notification. With the change, the page holds null, the mapping now gives index 0, the answer is POSITION_NONE, and the ViewPager destroys the page and instantiates it again with an image and a click handler. For position 1 when three ads become four with the first three unchanged, the index is 1 before and after, the fields match, and the page stays as it is. Position 7 goes from index 1 to index 3 and is rebuilt if those ads differ.

There are two limits. The adapter still reacts only when notifyDataSetChanged is called, so whether the fragment does that after filling its list has to be checked. And because a page keeps a reference to its bean, changing the fields of that same bean in place goes unnoticed; replacing the list's contents is the case this serves. A rebuild keeps the position, so the pager should not jump.

A test should pin down the answers of getItemPosition: unchanged for a blank page while the list is empty, none once ads exist, none after the list is emptied, unchanged for equal ads in new bean objects, and none for position 7 when three distinct ads become four. It should also check that isViewFromObject accepts a page's own view and rejects another page's, and that destroyItem takes the view out of the container.

@@ -2,7 +2,8 @@
  * Drives an advertising banner that looks endless. getCount reports Int.MAX_VALUE and each
  * position is mapped to an ad by position modulo the list size. Each page loads its ad image with
  * Picasso, showing a placeholder while it loads. Tapping the image opens MessageDetailAty with the
- * ad's jump URL and name.
+ * ad's jump URL and name. After notifyDataSetChanged, live pages whose ad no longer matches the
+ * list are rebuilt, and pages whose ad is the same are kept.
  */
 package fhp.hlhj.giantfold.adapter
 
@@ -23,19 +24,22 @@
 import fhp.hlhj.giantfold.utils.MyUtils
 
 class SpendVPAdp(private val context: Context, private val dats: ArrayList<AdvBean.DataBean>) : PagerAdapter() {
+    // The object handed to the ViewPager for each page. It remembers which ad the page was built
+    // with, so that getItemPosition can tell whether the page is stale. A blank page has a null ad.
+    private class Page(val view: View, val position: Int, val ad: AdvBean.DataBean?)
+
     override fun isViewFromObject(view: View?, obj: Any?):Boolean {
-        return obj==view
+        return (obj as? Page)?.view==view
     }
 
     override fun instantiateItem(container: ViewGroup?, position: Int): Any {
         var view = LayoutInflater.from(context).inflate(R.layout.spend_vp_item,null)
         var img = view.findViewById<ImageView>(R.id.img)
-        // With an empty list, the modulo below would divide by zero. Such a page is therefore
-        // added blank, with no image load and no click handler.
-        if (dats.size!=0){
-            Picasso.with(context).load(Urls.baseUrl+dats.get(position%dats.size).savepath+dats.get(position%dats.size).savename).placeholder(R.mipmap.exp2).into(img)
-            // For example, with three ads, position 7 maps to index 7 % 3 = 1.
-            val dataBean = dats[position % dats.size]
+        // With an empty list there is no ad for the position. Such a page is added blank, with no
+        // image load and no click handler, and is rebuilt once the list has ads.
+        val dataBean = adAt(position)
+        if (dataBean!=null){
+            Picasso.with(context).load(Urls.baseUrl+dataBean.savepath+dataBean.savename).placeholder(R.mipmap.exp2).into(img)
             img.setOnClickListener {
                 // The click does something only when jump_url is non-empty and jump_type is "1".
                 // In every other case the tap is ignored.
@@ -61,7 +65,36 @@
         }
 
         container?.addView(view)
-        return view
+        return Page(view, position, dataBean)
+    }
+
+    // The ViewPager asks this for every live page after notifyDataSetChanged. POSITION_NONE makes
+    // it destroy the page and instantiate it again at the same position.
+    override fun getItemPosition(obj: Any?): Int {
+        val page = obj as Page
+        if (sameAd(page.ad, adAt(page.position))) {
+            return PagerAdapter.POSITION_UNCHANGED
+        }
+        return PagerAdapter.POSITION_NONE
+    }
+
+    // Maps a page position to its ad, or to null while the list is empty, where the modulo would
+    // divide by zero. For example, with three ads, position 7 maps to index 7 % 3 = 1.
+    private fun adAt(position: Int): AdvBean.DataBean? {
+        if (dats.size==0) {
+            return null
+        }
+        return dats[position % dats.size]
+    }
+
+    // Compares the fields a page uses, because a refreshed list may hold new beans for the same ads.
+    private fun sameAd(shown: AdvBean.DataBean?, current: AdvBean.DataBean?): Boolean {
+        if (shown==null || current==null) {
+            return shown==null && current==null
+        }
+        return shown.savepath==current.savepath && shown.savename==current.savename
+                && shown.jump_url==current.jump_url && shown.jump_type==current.jump_type
+                && shown.b_type==current.b_type && shown.adv_name==current.adv_name
     }
 
     override fun getCount(): Int {
@@ -69,6 +102,6 @@
     }
 
     override fun destroyItem(container: ViewGroup?, position: Int, obj: Any?) {
-        container?.removeView(obj as View)
+        container?.removeView((obj as Page).view)
     }
 }
